Rotating the device, or any other configuration change, while the welcome screen is up breaks it. onStop cannot tell a configuration change from the user leaving, so it cancels the redirect and finishes the screen. The user can end up with no HomeActivity at all. If the screen does come back, it waits the full two seconds again and starts UpdateService a second time. A configuration change should keep the screen alive, continue the countdown from where it stopped rather than from zero, and not restart the service. Leaving the screen for real should still skip the redirect and finish it.

Today onStart builds a fresh Timer and a TimerTask and schedules the redirect to HomeActivity with a fixed delay of 2000. onStop cancels both, nulls them and always calls finish(). This makes the screen one-shot: if the user leaves before the two seconds pass, the redirect never fires and the activity is gone. That is the intended behaviour when the user really leaves.

A configuration change also runs through onStop, because the platform tears down the activity and builds it again. onStop does not ask why it is being called, so a rotation also cancels the redirect and calls finish(). Finishing during a relaunch most likely drops the screen altogether. In that case the pending redirect is already cancelled and HomeActivity is never started. Even if a new copy does come up, two things go wrong that the code shows directly. Its onCreate calls startService for UpdateService again. Its onStart schedules a fresh 2000 ms wait, so the user waits longer than intended.

The cause is one missing distinction, and the platform already provides it: isChangingConfigurations() is true during onStop when the stop is part of a relaunch. I read it once at the start of onStop and keep it in a local. When it is true, onStop still cancels the timer and the task, since a cancelled Timer cannot be reused and the new instance builds its own. It does not call finish(). When it is false, behaviour stays exactly as it is now.

Keeping the activity alive is only half of the fix. The new instance must continue the countdown instead of restarting it. The delay moves into a redirectDelay field that starts at a REDIRECT_DELAY constant of 2000L, so onStart schedules with redirectDelay instead of the literal. onStart also records SystemClock.elapsedRealtime() at the moment of scheduling. I use the monotonic clock rather than wall-clock time so that a clock adjustment cannot stretch or shrink the wait. That needs an import of android.os.SystemClock.

A small private helper computes the remaining time. If a timer is running, it is redirectDelay minus the time elapsed since scheduling, clamped at zero. If there is no timer, it is simply redirectDelay. onSaveInstanceState stores this value in the Bundle under a private key. The order of calls matters. From API 28 onSaveInstanceState runs after onStop, when the timer is already null. Before API 28 it runs before onStop, while the timer is still live. I cover both cases by having onStop, on a configuration change, write the remaining time back into redirectDelay before cancelling. Whichever order the platform uses, the saved value is the same.

In onCreate, savedInstanceState tells the two cases apart. When it is null, this is a real first launch, so UpdateService is started exactly as now. When it is not null, the activity is being recreated after a configuration change. The service is already running, so the start is skipped, and redirectDelay is read back with REDIRECT_DELAY as the fallback. I considered keeping the service start unconditional and relying on the service to ignore a repeated start. That would still run onStartCommand again for nothing, and the Bundle check is the usual way to do it. Process-death restoration is not a concern here: outside a configuration change the screen always finishes in onStop, so no saved state is left to restore from.

Here is an example. The user rotates the device 1200 ms after onStart. Now, onStop cancels the redirect and calls finish(); the user most likely sees no HomeActivity, and at best waits another full 2000 ms while UpdateService is started again. With the change, onStop sees a configuration change and sets redirectDelay to 800. The saved Bundle carries 800, the new onCreate reads it and skips startService, and the new onStart schedules the redirect 800 ms out, for about 2000 ms in total. A second example is the user pressing home at 1200 ms. isChangingConfigurations() is false, so onStop cancels and finishes exactly as before, and no redirect happens.

Edge cases: if the rotation happens right at the deadline, the remaining time clamps to 0. Timer.schedule accepts a zero delay, so the redirect fires at once in the new instance. If the task has already fired and HomeActivity is on its way in, the ordinary stop that follows is not a configuration change, so finish() still runs. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before any of this, so that path is unaffected. The redirect still runs on the Timer's thread, as the existing comment says.

Several comments have to stay accurate. The class header says onStop always finishes, so it gains a sentence about configuration changes. The onStop comment mentions "the 2000 ms" and needs rewording to match the variable delay. The onStart comment about creating a new Timer on every start stays true. The existing Robolectric test already builds the activity with create(). A useful new test would recreate the controller mid-wait and check three things: the activity is not finishing, UpdateService is started only once, and HomeActivity starts after the remaining time rather than after a full 2000 ms. A second test should stop the activity without a configuration change and check that it still finishes.

@@ -3,7 +3,9 @@
  * shows its layout, starts UpdateService and, on Android 12 and later, replaces the system splash
  * exit with a slide-up animation. onStart schedules a redirect to HomeActivity two seconds later,
  * and onStop cancels that redirect and finishes the activity, so leaving the screen early skips
- * the redirect and the screen is never shown again. Back presses are swallowed.
+ * the redirect and the screen is never shown again. A configuration change such as a rotation
+ * keeps the screen instead: the time still left before the redirect is carried over to the
+ * recreated activity, and UpdateService is not started again. Back presses are swallowed.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.window.SplashScreenView;
@@ -41,6 +44,22 @@
      * 定时执行的任务
      */
     private TimerTask redirectTask;
+    /**
+     * 跳转前的等待时间（毫秒）
+     */
+    private static final long REDIRECT_DELAY = 2000L;
+    /**
+     * Key under which the remaining wait survives a configuration change.
+     */
+    private static final String KEY_REDIRECT_DELAY = "redirect_delay";
+    /**
+     * 本次计时的等待时间（毫秒）
+     */
+    private long redirectDelay = REDIRECT_DELAY;
+    /**
+     * 本次计时开始的时刻
+     */
+    private long redirectScheduledAt;
 
     @NonNull
     @Override
@@ -60,7 +79,13 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
-        startService(new Intent(this, UpdateService.class));
+        if (savedInstanceState == null) {
+            startService(new Intent(this, UpdateService.class));
+        } else {
+            // Recreated after a configuration change: the service is already running, and only
+            // the part of the wait that had not yet passed is left.
+            redirectDelay = savedInstanceState.getLong(KEY_REDIRECT_DELAY, REDIRECT_DELAY);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // getSplashScreen exists only from API 31 (S), so older devices keep the default
@@ -100,22 +125,51 @@
             }
         };
 
-        timer.schedule(redirectTask, 2000);
+        timer.schedule(redirectTask, redirectDelay);
+        redirectScheduledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Cancelling here, before the 2000 ms pass, stops the pending redirect; finish then makes
-        // this screen one-shot.
+        // A rotation or other configuration change stops this activity only to recreate it, so
+        // the remaining wait is kept and the screen is not finished.
+        boolean changingConfigurations = isChangingConfigurations();
+        if (changingConfigurations) {
+            redirectDelay = remainingDelay();
+        }
+
+        // Cancelling here, before the wait passes, stops the pending redirect; outside a
+        // configuration change finish then makes this screen one-shot.
         timer.cancel();
         timer = null;
 
         redirectTask.cancel();
         redirectTask = null;
 
-        finish();
+        if (!changingConfigurations) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the wait is taken from
+        // the running timer if there still is one.
+        outState.putLong(KEY_REDIRECT_DELAY, remainingDelay());
+    }
+
+    /**
+     * 距离跳转还剩的时间（毫秒）
+     */
+    private long remainingDelay() {
+        if (timer == null) {
+            return redirectDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - redirectScheduledAt;
+        return Math.max(0L, redirectDelay - elapsed);
     }
 
     /**
